On the chat history search page, the list can show matches for text that is no longer in the search box. Every keystroke starts its own query and earlier ones are never dropped, so a slow answer can overwrite a newer one or refill a cleared list. Make the list follow the box: search once typing pauses briefly, search at once on submit, clear at once when the text is emptied, and ignore results for older text. Results for a new keyword should start at the top. If the system rebuilds the page, keep the typed text instead of falling back to the launch keyword.

The trouble sits in loadHistory. With a non-empty key it calls viewModel.queryMessages and observes whatever LiveData comes back, with the activity as owner. Nothing ever removes that observer, so each call leaves another one attached for as long as the activity lives. The search listener calls it for every text change, and onResume calls it again, so a handful of keystrokes means a handful of live observers that all write into the same messages list.

Those observers all end in showMessages, which clears the list and copies in whatever it was given. It has no idea which text the result belongs to. Worse, it passes the key field to the adapter, and that field holds the latest text and not the text the result was queried with. A late answer therefore looks legitimate: old matches, presented under the new keyword.

Take a user who types "a" and then "ab". Today that is two queries and two observers. Suppose the "ab" answer comes first with 3 messages and the broader "a" answer follows with 40. The list ends up with 40 rows while the adapter is told the keyword is "ab". Under the new flow, the change to "ab" cancels the waiting search for "a", or detaches its observer if the query has already started, so only the 3 rows can land.

The second case is clearing the box. Typing "a" and deleting it makes loadHistory take the empty branch, which clears the list and redraws, but the observer for "a" is still attached. If its answer is late, the list fills again under an empty search box. In the new code, loadHistory begins by stopping the current search, so after the empty branch there is nothing left that could refill the list.

I want one rule that covers all of this: at most one query may reach the list. I keep the LiveData being observed in a field and, before anything replaces it, call removeObservers with this activity. An alternative is to number the queries and have each callback compare its number with the latest. That would hide stale results but leave the observers piling up. Detaching solves both, and it needs only the LiveData that the activity already observes.

The keyword has to travel with the query as well. loadHistory captures the key in a local variable, uses it for the query and hands it to showMessages along with the list, which passes that value to the adapter. Detaching already prevents a mismatch in practice, but reading a mutable field at delivery time is what makes the present code wrong, so I prefer to remove that dependency outright.

Dropping stale answers does not reduce the work of querying on every keystroke. Typing therefore goes through scheduleSearch, which stores the text, stops the current search and posts loadHistory to the main looper after 300 milliseconds. Each further change restarts the wait. The figure is a judgement: long enough to join ordinary keystrokes together, short enough to feel immediate. Until the new answer arrives the previous rows stay on screen, which I prefer to a list that blinks empty at each letter.

Two actions should not wait. Emptying the box costs no query, so scheduleSearch calls loadHistory directly and the list clears at once, as it does now. Submitting is an explicit request and still goes straight to loadHistory. Because loadHistory itself removes the waiting callback, a submit right after the last letter runs one search instead of one immediately and another when the pause expires.

onResume keeps reloading, since coming back to the page should pick up the latest state. It also settles the first display. When a key was passed in, onCreate calls setSearchKey, which probably fires the listener; that would now only schedule a search, and the loadHistory in onResume supersedes it. In onPause I remove a waiting callback so that it does not start a query behind another screen. Nothing is lost by that, because the next onResume loads whatever text is current.

Scroll position needs a decision once the keyword is tracked. Today showMessages only replaces the contents and redraws, so nothing brings a user who has scrolled far down back to the first match when the keyword changes. I remember which keyword the list shows and scroll to position 0 only when a different one arrives. A reload for the same keyword, such as the one in onResume, does not move the list. Clearing forgets the remembered keyword, so the next search starts at the top too.

The rebuild case belongs to the same promise. The key comes from the launch extras in initViews, so when the system recreates the activity, for instance after a rotation, the field returns to the launch keyword or to nothing, whatever the user had typed. Saving the text in onSaveInstanceState and putting it back straight after initViews lets the existing setSearchKey call and the first load work with the right value. A saved empty text must win as well: someone who opened the page with a keyword and then deleted it should not see it return.

Restoring interacts with the scroll rule. RecyclerView can bring back its own scroll position when the page is rebuilt, but a call to scrollToPosition on the first results would override that. So the restored text is also recorded as the keyword already shown, and the first answer after a rebuild is treated as a reload. On a fresh launch nothing is recorded, and scrolling to 0 is harmless.

The entry points keep their signatures and extras, so the profile and group pages, which open this page for one conversation, and the global search, which also passes a keyword, need no change. One assumption still has to be checked: queryMessages probably returns a fresh LiveData per call. If it reused one instance, a new observer could first receive the previous value, which is also true of the present code, and detaching by owner would still leave only one observer.

Tests should control when each LiveData delivers. They should pin down that an answer for "a" arriving after "ab" was typed is ignored, that an answer arriving after the box was emptied leaves the list empty, and that two quick changes cause a single query once the main looper has advanced by 300 milliseconds. A submit should query without advancing the looper and leave no second search waiting. A recreated activity should query the typed text and not the launch keyword, including when the typed text is empty, where it should not query at all. Any existing test that fires onSearch and expects an immediate query will have to advance the looper first.

@@ -1,19 +1,24 @@
 /*
  * Searches the messages of one conversation by keyword and lists them under sticky time headers.
  * start and startWithKey pass chatId, type, msgType and an optional key, which initViews reads
- * before wiring the list, adapter and search view. The search listener and onResume both call
- * loadHistory, which clears the list for an empty key or observes viewModel.queryMessages and
- * copies the result into the messages list that the adapter and header decoration both index.
+ * before wiring the list, adapter and search view. Typing reloads after a short pause, while
+ * submitting and onResume reload at once. All of them end in loadHistory, which clears the list
+ * for an empty key or observes viewModel.queryMessages. Only the latest query is observed, and
+ * its result is copied into the messages list that the adapter and header decoration both index.
+ * The typed text is kept in the saved state, so a rebuilt page searches for the same text.
  */
 package com.belvelio.sasa.chat.business.search.chathistory;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,15 @@
 public class SearchHistoryActivity extends AbsLifecycleActivity<SearchHistoryViewModel> {
 
     /**
+     * Saved-state name of the text to search for.
+     */
+    private static final String STATE_KEY = "searchKey";
+    /**
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
      * 启动聊天历史搜索页
      *
      * @param activity 上下文
@@ -80,6 +94,17 @@
      */
     private List<MyMessage> messages = new ArrayList<>();
     private SearchHistoryAdapter adapter;
+    /**
+     * Keyword whose results the list shows, or null when it shows none. It can lag behind key
+     * while a search is waiting or running.
+     */
+    private String shownKey;
+    /**
+     * The only query whose results may reach the list, or null when there is none.
+     */
+    private LiveData<List<MyMessage>> currentQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::loadHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +112,9 @@
         initWindowStyle();
         setContentView(R.layout.activity_chat_search_history);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
 
         if (StringUtils2.isNotEmpty(key)) {
             searchView.setSearchKey(key);
@@ -120,7 +148,8 @@
 
         // hint内容
         searchView.setSearchHint(StringUtils2.getString(R.string.common_ctrl_search));
-        // onSearch and onSubmit both store the text and reload; onCancel closes the page.
+        // onSearch stores the text and reloads once typing pauses, onSubmit stores it and reloads
+        // at once; onCancel closes the page.
         searchView.setOnSearchListener(new SuperSearchView.OnSearchListener() {
             @Override
             public void onCancel() {
@@ -129,9 +158,8 @@
 
             @Override
             public void onSearch(String cs) {
-                key = cs;
-                // 查询数据
-                loadHistory();
+                // 输入停顿后再查询数据
+                scheduleSearch(cs);
             }
 
             @Override
@@ -146,34 +174,91 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so a key passed by startWithKey is queried on first
-        // display.
+        // Also runs right after onCreate, so a key passed by startWithKey or restored from the
+        // saved state is queried on first display. It replaces any search still waiting.
         loadHistory();
     }
 
-    /**
-     * An empty key clears the list without querying; otherwise each call observes the LiveData
-     * returned for the current key with this activity as owner.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for the typing pause is dropped; onResume loads the latest key.
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+    }
+
+    /**
+     * The saved text wins over the one from the Intent, even when it is empty. It also counts as
+     * already shown, so the first results do not scroll a restored list back to the top.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        key = savedInstanceState.getString(STATE_KEY);
+        shownKey = key;
+    }
+
+    /**
+     * Takes the text after each change in the search box. An empty text clears the list at once;
+     * any other text is searched when no further change follows within SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String text) {
+        key = text;
+        if (TextUtils.isEmpty(key)) {
+            loadHistory();
+        } else {
+            stopSearch();
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting search and detaches from the running query, so that results for an older
+     * text can no longer reach the list.
+     */
+    private void stopSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (currentQuery != null) {
+            currentQuery.removeObservers(this);
+            currentQuery = null;
+        }
+    }
+
+    /**
+     * An empty key clears the list without querying; otherwise the LiveData returned for the
+     * current key is observed with this activity as owner, in place of any earlier one.
      */
     private void loadHistory() {
+        stopSearch();
         if (TextUtils.isEmpty(key)) {
             messages.clear();
+            shownKey = null;
             adapter.notifyDataSetChanged();
         } else {
-            viewModel.queryMessages(chatId, type, msgType, key)
-                    .observe(this, list -> showMessages(list));
-        }
-    }
-
-    /**
-     * The keyword is handed to the adapter together with the new list before it redraws.
-     */
-    private void showMessages(List<MyMessage> messageList) {
+            // The results stay paired with the keyword they were queried for.
+            String keyword = key;
+            currentQuery = viewModel.queryMessages(chatId, type, msgType, keyword);
+            currentQuery.observe(this, list -> showMessages(keyword, list));
+        }
+    }
+
+    /**
+     * The keyword is handed to the adapter together with the new list before it redraws. Results
+     * for another keyword than the one shown start at the top; a reload keeps the position.
+     */
+    private void showMessages(String keyword, List<MyMessage> messageList) {
         // 显示消息
         messages.clear();
         messages.addAll(messageList);
-        adapter.setKeyword(key);
+        adapter.setKeyword(keyword);
         adapter.notifyDataSetChanged();
+        if (!TextUtils.equals(keyword, shownKey)) {
+            shownKey = keyword;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
